The product model holds shop price, market price and the quantity the user picked only as text, so any screen that wants a line total has to parse and multiply by itself, and nothing tells the buyer how much is saved against the market price. Let the product give exact decimal amounts for the picked quantity: the total at shop price, the total at market price, and the saving, never below zero. When a needed price or quantity is missing or unusable, there should be no amount. A product assembled on the client must also be able to receive its market price through a setter.

The model carries its prices and counts as text, as its class comment says, and the accessors around the prices hand that text straight back. getMarket_price returns the string and nothing more. That suits a label which puts a currency sign in front of one unit price, but it leaves the first arithmetic question, what the chosen quantity costs, to whoever holds the object.

The checkout screen already does this work by hand: it turns the picked quantity into an Integer, wraps it in a BigDecimal, multiplies, and finishes with doubleValue. The rule for combining a price with a quantity therefore lives in a screen, although both inputs belong to the product. A second screen wanting the same figure, or the saving against the market price, has to repeat the parsing and decide again what to do with bad text.

The product is the right owner, because it holds both prices and goods_shop_number, whose comment calls it the quantity the user picked. I want three answers from it: the shop total, the market total and the difference. They share one calculation, so a single private helper takes a price text and applies the quantity, and the public methods only choose which price goes in. That way the two totals cannot drift apart in how they read a number.

I return BigDecimal and not double. Prices are decimal text, and a binary fraction cannot hold a value such as 19.90 exactly, so a double can leak stray digits into a label once it is multiplied. Returning formatted text would be the other option close to the style of this class, but then a screen adding several products together would have to parse again. A decimal keeps the digits of the price and can still be printed with toPlainString.

Take a shop price of "19.90", a market price of "25.00" and a picked quantity of "3". Today the object yields exactly those three strings and the caller does the rest. With the new methods the shop total is 59.70, the market total is 75.00 and the saving is 15.30. Multiplying by a whole number of scale zero keeps the two decimals of the price, so no rounding mode has to be chosen anywhere.

Now take a shop price of "30.00", a market price of "25.00" and a quantity of "2". The totals are 60.00 and 50.00, and the plain difference would be minus 10.00. Showing a negative saving to a buyer makes no sense, so the result is held at zero. One detail follows: that zero is BigDecimal.ZERO and prints as "0", while two equal totals of 50.00 subtract to "0.00". A caller deciding whether to show the line should use signum and not equals.

The harder choice is what to do with unusable input. The quantity is set on the client, so a product fresh from the server most likely has none yet. Treating that as one unit would be convenient, but it would present a guess as a total. Zero would be worse, because it looks like a free product. I return null when the price or quantity is absent, when either cannot be read as a number, and when the quantity is below one. The comments state this, since callers have to handle it.

I considered letting NumberFormatException escape, which is what the checkout's own Integer conversion does with bad text. For an amount that merely decorates a screen, a crash over an empty price string seems a poor trade, and a null total lets the caller hide the label. The quantity is read as a whole number, in line with how checkout reads it, so "2.5" gives no amount. Surrounding spaces are trimmed from both texts before reading.

There is also a gap in the accessors. The shop price has a setter, while the market price sits there with only a getter. The details screen builds a fresh product for checkout and fills it through setters for the id, name, shop price, image and cart line id. On such an object the market total and the saving would stay null. The public field could be assigned directly, but that breaks the pattern of the other values, so I give the market price a matching setter. Passing it along in that screen is a separate step.

The naming needs some care. These classes are probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore call the methods shopSubtotal, marketSubtotal and savedAmount, without the prefix, so that computed values do not slip into a serialized form. For the same reason nothing is stored: there is no new field, and each call works from the current texts, so a changed quantity is reflected at once.

Existing callers are unaffected, because no present accessor changes its type or result. New public methods do alter the default serial version of a Serializable class that declares none. For an extra handed between screens of the same build that is harmless, but it is worth checking that no instance is written to disk and read back after an update. The class comment and the quantity comment also need a word about the amounts, as the quantity now drives more than a label.

A test should pin the 59.70, 75.00 and 15.30 example, including its scale, and the case where the market price is the lower one. It should then cover a null quantity, "0", "abc" and "2.5", a blank price, and a missing market price, where the shop total still works while the market total and the saving are null. One last check sets the quantity twice and expects the second total to follow it.

@@ -1,13 +1,15 @@
 package renvodor.com.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import renvodor.com.network.NewShopBaseModel;
 
 /**
  * A partner shop product: the detail response, an order's goods entry, and the item handed to
- * the checkout screen as a Serializable extra. Prices and counts are text.
+ * the checkout screen as a Serializable extra. Prices and counts are text; the amounts for the
+ * picked quantity are worked out from them as exact decimals on each call and never stored.
  */
 public class GetGoodsInfoModel extends NewShopBaseModel implements Serializable {
     public String goods_id;
@@ -21,7 +23,8 @@
     public String pic;
     public String goods_img;
     /**
-     * Quantity the user picked; set on the client.
+     * Quantity the user picked; set on the client. The subtotals and the saved amount are for
+     * this quantity, and there are none until it is a whole number of at least one.
      */
     public String goods_shop_number;
     /**
@@ -53,8 +56,41 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Shop price times the picked quantity. Null when the price is missing or not a number, or
+     * when no usable quantity is picked.
+     */
+    public BigDecimal shopSubtotal() {
+        return subtotal(shop_price);
+    }
+
     public String getMarket_price() {
         return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    /**
+     * Market price times the picked quantity. Null when the price is missing or not a number, or
+     * when no usable quantity is picked.
+     */
+    public BigDecimal marketSubtotal() {
+        return subtotal(market_price);
+    }
+
+    /**
+     * What the user saves against the market price for the picked quantity. Zero when the market
+     * price is not the higher one, null when either subtotal is null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketSubtotal();
+        BigDecimal shop = shopSubtotal();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop).max(BigDecimal.ZERO);
     }
 
     public String getGoods_number() {
@@ -93,6 +129,24 @@
         this.goods_shop_number = goods_shop_number;
     }
 
+    /**
+     * The given unit price times the picked quantity, or null when either text is unusable.
+     */
+    private BigDecimal subtotal(String price) {
+        if (price == null || goods_shop_number == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(goods_shop_number.trim());
+            if (quantity < 1) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRec_id() {
         return rec_id;
     }
